Paging in the volunteer activity list drifts out of step with what is on screen. An empty load-more page still moves the page counter forward, so the next load-more skips a page. A failed load-more can push the counter down to page 0 once a refresh has started in between. The refresh that follows a sign-up can race a load-more, so a late reply appends rows to a list that was just replaced. A reload while the "join?" dialog is open can sign the user up for a different activity. Each page should be requested once, in order, and the confirmed activity should be the one the user tapped.

The fragment tracks its position in the list with one mutable field, pageNo, and several places write to it. onLoadMore increments it before the request goes out. onRefresh sets it to 1. getActiveList sets it to 1 again for "fresh". onError decrements it for "more". joinActive's success sets it to 1 before calling getActiveList("fresh"). Each callback then reads the shared field, not the page its own request actually asked for. So the counter reflects whichever writer ran last, not what is in list.

The empty load-more case follows directly from the lines. With pageNo at 3, onLoadMore raises it to 4 and asks for page 4. If page 4 comes back empty, the else branch changes nothing, and the comment says as much. pageNo stays at 4, so the next load-more raises it to 5 and asks for page 5. If the server sends an empty page and then has rows again, perhaps because new activities were published in the meantime, page 4 is never requested. The natural rule is that pageNo only moves once a page has actually arrived with rows.

The race comes from joinActive. Its success handler calls getActiveList("fresh") directly rather than going through the refresh layout, so the layout is probably not in its refreshing state and still allows load-more. Take pageNo at 3 and a load-more in flight for page 4 (pageNo is now 4). The sign-up succeeds, pageNo becomes 1, and page 1 is requested. If the page-1 reply lands first, list is cleared and filled with page 1. Then the page-4 reply arrives, sees type "more", and appends page 4 directly after page 1. If the page-4 request fails instead, onError decrements the shared counter from 1 to 0, and the next load-more asks for page 1 again, duplicating it. The opposite order also misbehaves. If a load-more starts while the page-1 request is still out, it computes its page from the old list, and its rows either vanish when the fresh reply clears the list or get appended on top of it.

The item-click path has the same root. The confirm dialog resolves list.get(pos) only in onConfim, and the comment states this deliberately. Any reload that lands while the dialog is open, such as the one triggered by a previous sign-up or a pull-to-refresh, may put a different activity at that position. If the new list is shorter, it throws IndexOutOfBoundsException. The user confirmed the activity they saw, so the item should be captured when the dialog opens.

My fix redefines pageNo as "the last page whose rows are in list", and it is changed only in a success callback. getActiveList computes a local requestPage: 1 for "fresh", pageNo + 1 for "more". It sends that as the "page" parameter. A fresh success with a non-null result sets pageNo to 1. A load-more success with rows sets pageNo to requestPage. An empty page or an error leaves pageNo alone, so the decrement in onError is no longer needed. onLoadMore, onRefresh and joinActive stop touching the counter at all. The request parameters keep their names and meaning, so nothing the server relies on changes.

To drop stale replies I add a counter, requestSeq. Every list request takes final int seq = ++requestSeq, and both onSuccess and onError return early when seq is not the latest. A superseded reply then cannot clear, append or move pageNo. It also does not stop the indicators. That is fine, because the newer request is still in flight and its callbacks call both finishLoadMore and finishRefresh, as today.

That alone would let a load-more sent during a pending refresh supersede the refresh and lose it. The sign-up refresh is exactly the one whose result the user wants to see. So I also track freshPending. It is set when a page-1 request goes out and cleared when the latest request of type fresh succeeds, fails or is cancelled. While it is set, a "more" request does not go out. It only calls refresh.finishLoadMore() so the footer stops spinning, and the user can load more once the new page 1 is in. A load-more cannot be pending when a refresh starts in any way that matters, because the refresh bumps requestSeq and the older reply is dropped.

I considered simpler alternatives. One is routing joinActive through refresh.autoRefresh(), so the layout's own state machine blocks load-more. But autoRefresh probably does nothing while the layout is already refreshing or loading, so the post-sign-up reload could be silently skipped. Another is keeping the pre-increment and stepping back on an empty page too. That still leaves the shared field open to interleaved writers, and the races remain. Computing the page per request and committing it on success fixes both problems at once.

Edge cases. A fresh reply with a null result keeps today's behaviour: empty state, old rows left in place. pageNo is not touched in that branch either, so it still matches the rows that remain. Two fresh requests back to back, for example a pull-to-refresh during a sign-up reload, leave freshPending set until the newer one answers, because the older reply is dropped before it can clear the flag. onCancel clears freshPending only for the latest fresh request, so a cancelled refresh cannot block load-more for good. The callbacks compare against the field requestSeq on the main thread, the same thread that increments it, so no extra synchronisation is needed.

Worked examples under the new lines. With pageNo at 3 and page 4 empty, the request is for page 4, pageNo stays 3, and the next load-more asks for page 4 again. With page 4 returning rows, pageNo becomes 4 and the next load-more asks for page 5, as before. In the race, the page-4 load-more has seq 7 and the sign-up refresh has seq 8. The page-4 reply is ignored whether it succeeds or fails, the list ends up as page 1 only, and pageNo is 1. Under the present lines the same sequence gives page 1 followed by page 4, or pageNo 0.

For the dialog, I take final VolunteerActiveBean item = list.get(pos) at the top of myClick and pass item to joinActive. A reload while the dialog is open then cannot change the target. The lookup now happens when the adapter reports the tap, when pos matches the visible list.

Several comments become false and need mending. These are the class header about load-more advancing pageNo, the pageNo field doc, the onLoadMore and onRefresh comments, the "Also reset inside getActiveList" remark, the empty-load-more comment with its page-5 example, the onError comment about stepping from 4 to 3, and the comment on the deferred list.get. The new fields get their own short docs in the same style.

A test should pin down several things. A refresh followed by load-mores returning rows, rows, empty, rows must request pages 1, 2, 3, 4, 4. A failed load-more must be retried with the same page number. A load-more reply that arrives after a later refresh must leave list equal to the refresh's page. A load-more attempted while a refresh is pending must send no request. Confirming the dialog after a reload must sign up for the originally tapped bean's vpid.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of volunteer activities for the stored user and lets the
- * user sign up for one. A refresh resets to page 1 and replaces the shared list, while loading
- * more advances pageNo and appends. On every request the category and name filters are read from
+ * user sign up for one. A refresh requests page 1 and replaces the shared list, while loading
+ * more requests the page after the last loaded one and appends; replies from requests that a
+ * newer one has superseded are ignored. On every request the category and name filters are read from
  * the host activity through CallBackValue. Tapping an item asks for confirmation and posts a
  * sign-up request; that request's success callback reloads the list from page 1. The user bean is
  * read from shared preferences in initData, and both request methods use it.
@@ -63,9 +64,22 @@
     private List<VolunteerActiveBean> list = new ArrayList<>();
 
     /**
-     * 1-based page index sent as the "page" parameter, together with rows as the page size.
+     * 1-based index of the last page whose rows are in list. A refresh sends page 1 and a
+     * load-more sends pageNo + 1 as the "page" parameter, together with rows as the page size.
+     * pageNo only moves when such a request succeeds (a load-more only when it brings rows), so
+     * empty or failed pages leave it where it was.
      */
     private int pageNo = 1;
+    /**
+     * Id of the newest list request. Replies carrying an older id are dropped, so a reply that a
+     * later request has superseded cannot clear or append to the list or move pageNo.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is in flight; load-more is refused meanwhile because its page
+     * number would be worked out from a list that is about to be replaced.
+     */
+    private boolean freshPending = false;
     private int rows = 10;//显示多少数据
 
     private UserBean userBean;
@@ -153,17 +167,15 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request is sent. A failed page steps it
-                // back; an empty page does not.
-                pageNo++;
+                // getActiveList asks for the page after the last loaded one and only advances
+                // pageNo once that page arrives with rows.
                 getActiveList("more");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Also reset inside getActiveList for "fresh"; after a refresh, the next load-more
+                // getActiveList asks for page 1; after a successful refresh, the next load-more
                 // asks for page 2.
-                pageNo = 1;
                 getActiveList("fresh");
             }
         });
@@ -171,13 +183,14 @@
         adapter.setOnMyItemClickListener(new VolunteerActiveAdapter.OnMyItemClickListener() {
             @Override
             public void myClick(View view, int pos) {
+                // The item is taken when the dialog opens, so a reload that lands while the
+                // dialog is showing cannot change which activity the user signs up for.
+                final VolunteerActiveBean item = list.get(pos);
                 final CommTipDialog dialogTip = new CommTipDialog(mContext, "确定加入该活动吗？");
                 dialogTip.setCommTipListener(new CommTipDialog.CommTipListener() {
                     @Override
                     public void onConfim() {
-                        // The item is taken from list by position when the user confirms, not when
-                        // the dialog opens.
-                        joinActive(list.get(pos));
+                        joinActive(item);
                         dialogTip.dismiss();
                     }
 
@@ -197,13 +210,22 @@
      * @param type "more" or "fresh"
      */
     private void getActiveList(final String type) {
-        if ("fresh".equals(type)) {
-            pageNo = 1;
+        final boolean fresh = "fresh".equals(type);
+        if (!fresh && freshPending) {
+            // A page-1 request is still out and will replace the list, so a page number worked
+            // out now would be wrong; stop the indicator and let the user load more afterwards.
+            refresh.finishLoadMore();
+            return;
+        }
+        final int requestPage = fresh ? 1 : pageNo + 1;
+        final int seq = ++requestSeq;
+        if (fresh) {
+            freshPending = true;
         }
         // TreeMap keeps the parameters sorted by key, so the logged string lists them
         // alphabetically.
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("page", pageNo + "");
+        params.put("page", requestPage + "");
         params.put("rows", rows + "");
         params.put("type", "2");
         params.put("orgId", StringUtils.getNotNullString(userBean.getVcommunity()));     //志愿者所在社区
@@ -230,12 +252,21 @@
                     @Override
                     public void onSuccess(VolunteerActivePageBean result) {
                         LogUtils.e("onSuccess");
+                        if (seq != requestSeq) {
+                            // A newer list request has been sent since this one; its reply decides
+                            // the list and stops the indicators.
+                            return;
+                        }
+                        if (fresh) {
+                            freshPending = false;
+                        }
                         if (result != null) {
                             // A refresh clears the list before adding, so an empty first page
                             // shows the empty state with no rows; a null result shows empty but
-                            // leaves the old rows in place.
-                            if ("fresh".equals(type)) {
+                            // leaves the old rows (and pageNo) in place.
+                            if (fresh) {
                                 list.clear();
+                                pageNo = 1;
                                 if (result.getList().size() <= 0) {
                                     load.showEmpty();
                                     adapter.notifyDataSetChanged();
@@ -245,10 +276,11 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // An empty load-more page changes nothing and keeps pageNo. With
-                                // pageNo at 4 after an empty page, the next load-more requests
-                                // page 5.
+                                // An empty load-more page changes nothing and keeps pageNo, so
+                                // the next load-more asks for the same page again. With pageNo at
+                                // 3 and page 4 empty, the next load-more requests page 4.
                                 if (result.getList().size() > 0) {
+                                    pageNo = requestPage;
                                     load.showContent();
                                     list.addAll(result.getList());
                                     adapter.notifyDataSetChanged();
@@ -259,25 +291,32 @@
                         } else {
                             load.showEmpty();
                         }
-                        // Both finish calls run on every success, so whichever of refresh or
-                        // load-more is active stops its indicator.
+                        // Both finish calls run on every current success, so whichever of refresh
+                        // or load-more is active stops its indicator.
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // Only a failed load-more steps pageNo back, for example from 4 to 3, so
-                        // retrying asks for page 4 again; a failed refresh keeps pageNo at 1.
-                        if ("more".equals(type)) {
-                            pageNo--;
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (fresh) {
+                            freshPending = false;
+                        }
+                        // pageNo was never advanced for this request, so retrying a failed
+                        // load-more asks for the same page again and a failed refresh leaves the
+                        // loaded pages as they were.
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
                     }
 
                     @Override
                     public void onCancel() {
+                        if (seq == requestSeq && fresh) {
+                            freshPending = false;
+                        }
                     }
                 });
     }
@@ -312,7 +351,6 @@
                         }
 
                         //刷新列表
-                        pageNo = 1;
                         getActiveList("fresh");
                     }
 
